The cancellation test only checks that a task cancelled before it starts calls onTaskCancelled. It never checks that such a task stays silent on onResult, so a listener told both things would still pass. It also leaves out the more realistic case, where the dialog closes after the fetch has finished but before the result reaches the main thread. In that case the listener should hear cancellation and no result. Both expectations should be pinned down, so that a stale result can never reach a track-info dialog that has already gone.

The metadata half of this test builds an anonymous TrackInfoLoader.TrackInfoResults whose onResult does nothing and whose onTaskCancelled sets cancelled[0]. It then cancels a MetadataFetchTask, executes it and idles the main looper. The only check is assertTrue(cancelled[0]). If the task called onResult as well, perhaps with a null TrackInfo, nothing would notice, because onResult records nothing. For a dialog that has been dismissed, that second callback is exactly the harm cancellation is meant to prevent.

The test also covers only one moment of cancelling: before execute. With ShadowPausedAsyncTask.overrideExecutor(Runnable::run) in runTasksAtOnce, background work runs on the calling thread, and the result is delivered later through the main looper. That setup makes a second moment easy to reach. After execute returns, the fetch for "http://localhost:8393/stream" has already run and its delivery is queued on the paused main looper. Cancelling at that point is what happens when a user closes the dialog while a slow stream probe finishes. AsyncTask's finish step checks isCancelled() before choosing between onPostExecute and onCancelled, so the listener should hear onTaskCancelled and never onResult. This assumes MetadataFetchTask routes onCancelled, either form, to onTaskCancelled, which the existing test probably already depends on.

To observe both callbacks I add a third one-slot array, resulted, next to told and cancelled. The comment above those fields already says one-slot arrays let listeners record results for the test body, so it stays true. JUnit creates a fresh test instance per method, so each test starts with both flags false and needs no reset.

Both metadata tests now need the same recording listener. Rather than repeat the anonymous class, I move it into a private helper, recordingListener(), that sets resulted[0] in onResult and cancelled[0] in onTaskCancelled. The existing test keeps its order: cancel(true), then execute, then idle, then assertTrue(cancelled[0]). It gains assertFalse(resulted[0]), which needs a new static import of assertFalse. No existing check is dropped or loosened.

For the late case, I considered cancelling from inside the background work so that the cancel lands mid-fetch. That would mean reaching into MetadataFetchTask or hooking the shadow retriever. The inline executor already provides a clean point after the work and before delivery, so the new test simply calls execute, then cancel(true), then idles the looper.

The new test asserts three things. task.isCancelled() is true, cancelled[0] is true and resulted[0] is false. Under the inline executor, cancel(true) finds the future already complete, so mFuture.cancel has no effect. The mCancelled flag is still set, which is what the queued delivery consults. Without the cancel, the same sequence would end with resulted[0] true and cancelled[0] false. That is the contrast the test pins.

One edge is what the fetch itself does with an address that has no metadata registered with the shadow retriever. If doInBackground threw, AsyncTask would mark the task cancelled and still post a result, so the assertions would hold either way. The address is the one the existing test already uses, so nothing new is assumed about it.

Taken together, a task cancelled before execute ends with cancelled[0] true and resulted[0] false, which is now checked rather than assumed. A task cancelled after execute but before idle ends with the same values, instead of the onResult delivery it would get if left alone. The file's header comment speaks only of a task cancelled before it runs, so I widen it to mention cancellation after the work but before delivery. The details-task test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the two info tasks against stub metadata and against a task cancelled before it runs.
+ * Runs the two info tasks against stub metadata and against tasks cancelled before they run or
+ * after their work but before their result is delivered.
  * AsyncTask work runs on the calling thread, so only the main looper needs idling to deliver
  * results. The details task gets tags registered with Robolectric's metadata shadow for one source
  * and none for another.
@@ -7,6 +8,7 @@
 package com.mivorio.dev245803.app705674;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
      */
     private final TrackDetails[] told = new TrackDetails[1];
     private final boolean[] cancelled = new boolean[1];
+    private final boolean[] resulted = new boolean[1];
 
     @Before
     public void runTasksAtOnce() {
@@ -67,9 +70,38 @@
 
     @Test
     public void aCancelledTaskTellsItsListener() {
-        TrackInfoLoader.TrackInfoResults listener = new TrackInfoLoader.TrackInfoResults() {
+        MetadataFetchTask task = new MetadataFetchTask(recordingListener());
+        // Cancelling before execute means the listener must hear onTaskCancelled although nothing
+        // is ever fetched, and must never be handed a result.
+        task.cancel(true);
+        task.execute("http://localhost:8393/stream");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertFalse(resulted[0]);
+    }
+
+    @Test
+    public void aTaskCancelledAfterItsFetchTellsItsListenerInsteadOfDeliveringAResult() {
+        MetadataFetchTask task = new MetadataFetchTask(recordingListener());
+        task.execute("http://localhost:8393/stream");
+        // The fetch has already run inline, but its result waits on the main looper; cancelling now
+        // must turn that pending delivery into onTaskCancelled.
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
+        assertTrue(cancelled[0]);
+        assertFalse(resulted[0]);
+    }
+
+    /**
+     * Builds a metadata listener that records which of its two callbacks fired, so a test can check
+     * that a cancelled task reports cancellation and never a result.
+     */
+    private TrackInfoLoader.TrackInfoResults recordingListener() {
+        return new TrackInfoLoader.TrackInfoResults() {
             @Override
             public void onResult(TrackInfo trackInfo) {
+                resulted[0] = true;
             }
 
             @Override
@@ -77,12 +109,5 @@
                 cancelled[0] = true;
             }
         };
-        MetadataFetchTask task = new MetadataFetchTask(listener);
-        // Cancelling before execute means the listener must hear onTaskCancelled although nothing
-        // is ever fetched.
-        task.cancel(true);
-        task.execute("http://localhost:8393/stream");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
     }
 }
